Callers that only need the current token still have to collect every row in token_info, because the DAO only offers a flow over the whole table. Add a way to observe at most a caller-chosen number of rows. Invalid counts should be rejected rather than silently meaning "no limit".

Today findTokenInfo() acquires "SELECT * FROM token_info" with zero bind arguments. It hands that query to CoroutinesRoom.createFlow, watching only the token_info table, with a DaoQueryTask using selector 7. Every emission carries the whole table. The update path only reads the first element of the first emitted list, via findTokenInfo().firstOrNull()?.firstOrNull(). So all rows past the first are loaded and mapped for nothing.

I want an overload, findTokenInfo(int limit), that runs "SELECT * FROM token_info LIMIT ?". The query is acquired with one bind argument and the limit is bound through bindLong(1, limit). Binding the value keeps the SQL text fixed, so there is no string building. Everything else matches the existing method: the same observed table name, the inTransaction flag set to true, and the same DaoQueryTask selector 7. That selector probably maps the cursor columns to entities whatever the SQL text is, since the column set is unchanged by LIMIT. That still has to be checked. I keep the no-argument method exactly as it is, so the Kotlin callers that call findTokenInfo() compile and behave as before. I also extend the class header comment, which currently says findTokenInfo covers the whole table and would otherwise be incomplete.

Edge cases: in SQLite a negative LIMIT means no limit, and LIMIT 0 yields an empty list forever. Both would surprise a caller who asked for a bounded result. So the overload throws IllegalArgumentException for any limit below 1, before a query is acquired. Without an ORDER BY, the rows a LIMIT keeps are whatever SQLite returns first, usually rowid order. The doc comment therefore does not promise "latest" rows.

Examples: with three stored rows, findTokenInfo() emits a list of three entities before and after the change. findTokenInfo(1) emits a list of one entity, and findTokenInfo(0) or findTokenInfo(-1) throws IllegalArgumentException immediately. A test should pin down the row count for limits 1 and larger than the table, that the overload re-emits on a token_info change, and that it rejects values below 1.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the token_info table. The four write methods cast their untyped argument and run
  * TokenInfoInsertCallable, or its array variant, inside a transaction through CoroutinesRoom,
- * using mode 0 for insert and 1 for update. findTokenInfo returns a Flow over the whole table.
+ * using mode 0 for insert and 1 for update. findTokenInfo returns a Flow over the whole table, or,
+ * when given a limit, over at most that many rows.
  */
 package ai.nami.database.dao;
 
@@ -69,4 +70,18 @@
         // inside a transaction because the inTransaction argument is true.
         return CoroutinesRoom.createFlow(__db, true, new String[]{"token_info"}, new DaoQueryTask(this, query, 7));
     }
+
+    /**
+     * At most {@code limit} stored token rows, emitted again on each change of the table. No order
+     * is imposed, so the rows kept are whichever the database returns first.
+     */
+    public final Flow<List<TokenInfoEntity>> findTokenInfo(final int limit) {
+        // SQLite treats a negative LIMIT as unbounded and 0 as empty, so both are rejected here.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM token_info LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return CoroutinesRoom.createFlow(__db, true, new String[]{"token_info"}, new DaoQueryTask(this, query, 7));
+    }
 }
